Every mail this sender builds for normal use is addressed to whatever the global export recipient setting holds. A caller that wants to send one particular backup, export or report to someone else has no way to do so short of changing the user's setting. There is also no way to put anyone in copy. Callers should be able to choose the recipients of a single mail and add copy recipients, in the same address forms the setting already accepts. Callers that set nothing must behave exactly as today, and error reports must still go to the developer address.

Today `buildIntent` decides the recipients in one expression. If `sendToDeveloper` is set, it uses the fixed developer address. Otherwise it uses `AppSettings.dataExportRecipient.getStringValue()`. The result goes through `splitAddresses`, and `EXTRA_EMAIL` is put only when that yields at least one entry. The instance keeps no recipient of its own, so the address of a mail is a global decision. Backups, shares with attachments and plain text reports all land at the export recipient, and no path sets `EXTRA_CC` at all.

I want a per-mail choice that sits beside the setting and does not replace it. I will add two private fields, one for the recipients of this mail and one for copy recipients, and two public setters that return the instance so a caller can chain them before `sendWithAttachment`, `shareWithAttachment` or `sendPlainText`.

I considered making them public fields like `targetComponent`. A setter lets me document the meaning of null in one place, though, and it keeps the fields private, as `sendToDeveloper` is. Adding another constructor parameter would break every existing `new FeedbackMailSender(context, subject, body)` call. That rules it out.

Inside `buildIntent` the choice becomes an if-chain with a clear precedence. `sendToDeveloper` comes first, so `sendErrorReport` behaves exactly as before. A non-null override comes next. The setting is last. I name the field `recipientOverride` because the local array in `buildIntent` is already called `recipients`, and I do not want the local to shadow a field.

Null and blank mean different things for the override. Null means "use the setting", which is the default, so callers that never touch the setter see no difference. A blank string is taken as given. `splitAddresses` returns an empty array for it, `EXTRA_EMAIL` is skipped, and the mail app opens with no prefilled recipient. That gives callers a real way to say "let the user type the address" even when the setting is filled.

Copy recipients go through the same `splitAddresses`, so quoted forms like `"first last" <a@example.com>` and mixed separators behave as they do for the main recipients. `splitAddresses` already returns an empty array for null or blank input and never returns null, so the check before `EXTRA_CC` only needs to test the length.

Because `dispatch` builds the intent twice when `targetComponent` is set, the recipients have to come from instance state rather than from a one-off argument. With the fields, both the direct intent and the chooser intent get the same `EXTRA_EMAIL` and `EXTRA_CC`. The comment "may be called repeatedly" stays true. The file header says recipients come only from the setting or the developer address, so I will reword it to mention the per-mail override and copy recipients. `sendErrorReport` never sets either field, so its intent keeps only the developer address and gains no `EXTRA_CC`. The existing callers, which construct the sender and call one of the send methods, are untouched by this.

Two examples. Take a plain `new FeedbackMailSender(cx, s, b).sendPlainText()` with the setting holding "boss@example.com". Today it yields `EXTRA_EMAIL` = ["boss@example.com"] and no `EXTRA_CC`, and the new code yields exactly the same. Now take the same sender with `setRecipients("a@example.com; b@example.com")` and `setCopyRecipients("c@example.com")`. Today this is impossible. With the new code, `splitAddresses` takes the separator branch for the first string and gives `EXTRA_EMAIL` = ["a@example.com", "b@example.com"], and the single-address shortcut gives `EXTRA_CC` = ["c@example.com"]. With `setRecipients("")` the intent carries no `EXTRA_EMAIL` even though the setting is non-empty.

A test should pin down these cases. Null override falls back to the setting. A blank override yields no `EXTRA_EMAIL`. Multi-address strings are split as today. `EXTRA_CC` is absent unless copy recipients are set. An instance with `sendToDeveloper` set still uses the developer address even if an override is present. With a `targetComponent`, both built intents carry identical address extras.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_SEND mail intents from a fixed subject and body and starts them, either directly
  * at a chosen component or through a system chooser. Recipients come from the export recipient
- * setting, or from a fixed developer address for error reports, and are split into an array by
- * splitAddresses. Every entry point builds its intent first, which also sets the chooser title,
+ * setting unless a caller sets its own for this mail, or from a fixed developer address for error
+ * reports; copy recipients can be set as well. Both are split into arrays by splitAddresses.
+ * Every entry point builds its intent first, which also sets the chooser title,
  * then calls startMailApp. sendErrorReport assembles device, version, sync and storage details
  * plus optional input and a stack trace and sends them as plain text.
  */
@@ -50,11 +51,37 @@
 	 * Only sendErrorReport sets this; it makes buildIntent use the developer address.
 	 */
 	private boolean sendToDeveloper;
+	/**
+	 * Recipients for this mail only, in the same forms the export recipient setting accepts.
+	 * Null means the setting is used; a blank value leaves the recipients empty.
+	 */
+	private String recipientOverride;
+	/**
+	 * Copy (cc) recipients for this mail, split like the recipients; null or blank means none.
+	 */
+	private String copyRecipients;
 
 	public FeedbackMailSender(Context context, String subject, String body) {
 		this.context = context;
 		this.subject = subject;
 		this.body = body;
+	}
+
+	/**
+	 * Sets the recipients of this mail instead of the export recipient setting. Null restores
+	 * the setting; a blank value sends without prefilled recipients. Error reports ignore this.
+	 */
+	public final FeedbackMailSender setRecipients(String addresses) {
+		this.recipientOverride = addresses;
+		return this;
+	}
+
+	/**
+	 * Sets copy (cc) recipients for this mail; null or blank sends without any.
+	 */
+	public final FeedbackMailSender setCopyRecipients(String addresses) {
+		this.copyRecipients = addresses;
+		return this;
 	}
 
 	private static String[] splitAddresses(String emailString) {
@@ -110,12 +137,25 @@
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 
-		String[] recipients =
-				splitAddresses(sendToDeveloper ? "developer+errlog@mail.example" : AppSettings.dataExportRecipient.getStringValue());
+		String toAddresses;
+		if (sendToDeveloper) {
+			toAddresses = "developer+errlog@mail.example";
+		} else if (recipientOverride!=null) {
+			toAddresses = recipientOverride;
+		} else {
+			toAddresses = AppSettings.dataExportRecipient.getStringValue();
+		}
+		String[] recipients = splitAddresses(toAddresses);
 
 		// set recipients if any
 		if (recipients!=null && recipients.length>0) {
 			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+
+		// copy recipients, if any were set for this mail
+		String[] copies = splitAddresses(copyRecipients);
+		if (copies.length>0) {
+			intent.putExtra(Intent.EXTRA_CC, copies);
 		}
 
 		// startMailApp reads this title, so an intent must be built before it is called; every
